When the touch controls screen receives legend rows more than once while its view is alive, each delivery adds another set of tab listeners on top of the earlier ones. A single tab change is then reported to the view model once per legend received, and tab links to replaced legends stay active. Please make the screen cope with repeated legend updates. Each tab change should be reported exactly once, however many legends have arrived, and a new legend should still open on the tab the view model has selected. The first legend should behave as it does today.

The `LegendState.LegendRows` branch does two kinds of work. Some of it belongs to the legend that has just arrived: a new `ABLegendPagerAdapter`, and tabs that match that adapter. The rest belongs to the view: the `OnPageChangeCallback` on `legendPager` and the `selectedTab` observer. All of it runs inside the `legendState` observer, so the view-level part runs again whenever legend rows are delivered.

That is harmless for one delivery, but the calls involved accumulate. `registerOnPageChangeCallback` adds a callback to a list, and the code passes a new anonymous object each time, so nothing replaces the earlier one. `selectedTab.observe` likewise receives a new lambda on each pass, and LiveData keeps every one of them until `viewLifecycleOwner` is destroyed. Each `TabLayoutMediator` is attached and its reference dropped, so nothing can detach it later. It goes on listening to the tab layout and the pager, and it stays registered with an adapter that the pager no longer uses.

Suppose legend rows arrive twice and the user then taps the tab at position 2. Under the present lines two page callbacks are registered, so `onTabSelected(2)` runs twice and `setCustomActionsMode(2)` runs twice. After a third delivery each runs three times. If the view model publishes a new `selectedTab` value in response, every accumulated observer receives that too. With one callback per view, the same tap gives one `onTabSelected(2)` and one `setCustomActionsMode(2)`, whether one legend has arrived or three.

How often the view model really emits legend rows twice within one view still has to be checked. It is probably possible, because the `when` also handles `EmptyLegend` and `FlaggedLegend`, and a LiveData with several states can return to an earlier one. The fragment should not depend on the answer, since an observer has to tolerate any number of deliveries.

The obvious remedy is to register the page callback and the `selectedTab` observer once, from `onCreateView`, in a function called `setupLegendPager`. I prefer this to a boolean that guards the existing block. A flag stored on the fragment would outlive the view, so after the view is recreated it would wrongly skip registration on the new pager unless something reset it. Calling the setup from `onCreateView` ties it to the view without any extra state. I also prefer it to unregistering and registering the callback on every delivery, because neither the callback nor the observer depends on the legend.

Moving the observer has one consequence that is easy to miss. Setting a new adapter on a `ViewPager2` returns it to page 0. Today the tab is recovered almost by accident: the freshly registered `selectedTab` observer immediately receives the current value and calls `setCurrentItem`. An observer registered once has already received that value, so it would stay silent when a later legend arrives.

Take a pager on page 1, with `selectedTab` at index 1, when a second legend arrives. Under the present lines the new adapter sets `currentItem` to 0, and the new observer then moves it back to 1. If I only moved the observer, the pager would stay on 0, and once it laid out its pages it would report position 0 to the view model, overwriting the user's choice. So after the adapter is in place, the `LegendRows` branch has to read `selectedTab.value` and apply its index itself. The pager then goes from 0 back to 1, as it does now. If the LiveData holds no value yet, nothing is applied and the pager stays on its first page, which is also what happens today.

Two places now need the same comparison against `currentItem`, so I put it in `showLegendTab`, which takes the index. It keeps the check that skips `setCurrentItem` when the pager already shows the tab, and it still passes `false` so that the switch happens without a smooth scroll. The comment on `isUserInputEnabled` names the `selectedTab` observer as the place where `setCurrentItem` is called, so it has to point to the new function instead.

The mediator is different, because it really does belong to one adapter. Attaching it registers it with whatever adapter the pager has at that moment, and attaching without an adapter throws. It therefore cannot move into the one-time setup and has to be created for each legend. What is missing is the detach, so I keep the current mediator in a variable and call `detach()` on it before the adapter is replaced. A local variable in `onCreateView`, captured by the `legendState` observer, is enough. It starts as null for every new view, whereas a property would need clearing when the view is destroyed.

Registering early also means that the callback and the observer exist before any adapter does. That is safe. A `ViewPager2` without an adapter lays out no pages, so it reports no selection, and a screen that only ever shows the toggle layout does not start calling `onTabSelected`. A `setCurrentItem` call without an adapter selects nothing, and the tab is applied anyway once the first legend sets one. On that first legend the order of events is the same as now: adapter, tabs, then the selected tab.

The page transformer and `isUserInputEnabled` can stay in the branch. Both are plain setters, so a second call replaces the previous value instead of adding to it. The labels for positions 0 to 2, and the exception for any other position, are a separate rule about the number of pages and need no change here. The header comment does need correcting, since it says that the page callback is installed in the pager case.

A test should deliver legend rows twice to one view, select another tab, and check that `onTabSelected` is called once with that position. A second test should select the tab at index 1, deliver another legend, and check that the pager still shows page 1 and that position 0 was never reported. A third should recreate the view and confirm that a tab change is still reported, which guards against setup that runs once per fragment instead of once per view.

@@ -2,8 +2,9 @@
  * Builds the touch controls settings screen. It inflates the binding, sets up the action list, and
  * then lets the view model's LiveData decide what is shown. The legendState observer picks one of
  * three layouts: a tabbed legend pager, a toggle layout or a progress bar. In the pager case it
- * installs the pager adapter, tab labels, a page transformer and a page callback that reports tab
- * changes back to the view model. List clicks write into the view model, and its
+ * installs the pager adapter, tab labels and a page transformer, and shows the tab the view model
+ * has selected. The page callback that reports tab changes back to the view model is registered
+ * once per view. List clicks write into the view model, and its
  * viewFlowController value is read in observeViewFlow to navigate with the deviceId from the
  * navigation arguments.
  */
@@ -87,6 +88,13 @@
             binding.touchImage.loadImage(image)
         }
 
+        // Legend rows can arrive more than once per view, so everything that does not depend on
+        // a particular legend is registered here and not in the observer below.
+        setupLegendPager()
+
+        // Links the tabs to the adapter of the latest legend; null until the first one arrives.
+        var legendTabMediator: TabLayoutMediator? = null
+
         viewModelBodyInstance.legendState.observe(viewLifecycleOwner) {
             when (it) {
                 is LegendState.LegendRows -> {
@@ -94,11 +102,14 @@
                     binding.touchControlsToggle.root.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
 
+                    // A mediator stays registered with the adapter it was attached to, so the one
+                    // from an earlier legend is detached before the adapter is replaced.
+                    legendTabMediator?.detach()
                     binding.touchControlsPager.legendPager.adapter =
                         ABLegendPagerAdapter(this, it.legend)
                     // Only positions 0 to 2 have labels and any other position throws, so the
                     // legend pager adapter must hold at most three pages.
-                    TabLayoutMediator(
+                    legendTabMediator = TabLayoutMediator(
                         binding.touchControlsPager.customActionsTabLayout,
                         binding.touchControlsPager.legendPager
                     ) { tab, position ->
@@ -108,10 +119,10 @@
                             2 -> ViewTranslationBridge.translateViewKey(resources, R.string.legend_tab_right)
                             else -> throw IllegalArgumentException("Invalid position: $position")
                         }
-                    }.attach()
+                    }.apply { attach() }
 
                     // Swiping is turned off, so pages change only through tab taps or the
-                    // setCurrentItem call in the selectedTab observer.
+                    // setCurrentItem call in showLegendTab.
                     binding.touchControlsPager.legendPager.isUserInputEnabled = false
                     binding.touchControlsPager.legendPager.setPageTransformer { page, position ->
                         when {
@@ -137,24 +148,10 @@
                         }
                     }
 
-                    // Each newly selected page is reported to the view model first, then used to
-                    // enable or disable the custom action list.
-                    binding.touchControlsPager.legendPager.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            viewModelBodyInstance.onTabSelected(position)
-                            setCustomActionsMode(position)
-                        }
-                    })
-
-                    // Keeps the pager in step with the view model. The currentItem check skips
-                    // setCurrentItem when the pager already shows that tab, as when the change
-                    // started in onPageSelected. Passing false switches without a smooth scroll.
-                    viewModelBodyInstance.selectedTab.observe(viewLifecycleOwner) {
-                        if (binding.touchControlsPager.legendPager.currentItem != (it).getTabIndex()) {
-                            binding.touchControlsPager.legendPager.setCurrentItem(it.getTabIndex(), false)
-                        }
+                    // A new adapter puts the pager back on its first page, and the selectedTab
+                    // observer only reacts to new values, so the current tab is applied here.
+                    viewModelBodyInstance.selectedTab.value?.let { selectedTab ->
+                        showLegendTab(selectedTab.getTabIndex())
                     }
                 }
 
@@ -180,6 +177,38 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Registers the page callback and the selectedTab observer. Both last as long as the view, so
+     * this must run once per view and not once per legend.
+     */
+    private fun setupLegendPager() {
+        // Each newly selected page is reported to the view model first, then used to enable or
+        // disable the custom action list.
+        binding.touchControlsPager.legendPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                viewModelBodyInstance.onTabSelected(position)
+                setCustomActionsMode(position)
+            }
+        })
+
+        viewModelBodyInstance.selectedTab.observe(viewLifecycleOwner) {
+            showLegendTab(it.getTabIndex())
+        }
+    }
+
+    /**
+     * Keeps the pager in step with the view model. The currentItem check skips setCurrentItem when
+     * the pager already shows that tab, as when the change started in onPageSelected. Passing
+     * false switches without a smooth scroll.
+     */
+    private fun showLegendTab(tabIndex: Int) {
+        if (binding.touchControlsPager.legendPager.currentItem != tabIndex) {
+            binding.touchControlsPager.legendPager.setCurrentItem(tabIndex, false)
+        }
     }
 
     /**
